The object registry knows nothing about DDL drops. After a DROP statement registers an object with the drop code, the registry still holds that object's old description, so any lookup by name keeps answering as if the object existed, including parent lookups while building metadata. Callers also cannot tell an object that was dropped apart from one that was never described. The registry should forget an object once a DDL statement drops it. It should also answer, case-insensitively, whether a name was dropped, until that object is described again or re-created.

Today the class keeps two unrelated collections. `tables` is a case-insensitive `TreeMap` of described objects that `addTable` fills. `changes` is a plain `HashMap` of object names to change codes that `registerChanges` fills and `collectInfo` copies out. The comment on `registerChanges` names the codes: 2 created, 3 altered and 1 dropped. Nothing connects the two collections. A drop lands in `changes`, and `tables` keeps the entry. `findTable` goes on returning a `SalesforceTable` for an object that no longer exists on the server.

Here is a concrete case. Suppose `Invoice__c` was described earlier and a DDL statement registers `{"Invoice__c": 1}`. Right now `findTable("invoice__c")` still returns the old table, because the `TreeMap` compares with `String.CASE_INSENSITIVE_ORDER`. After the change the same call returns null, and the new `isDropped("invoice__c")` returns true. If a later statement registers `{"Invoice__c": 2}`, `isDropped` goes back to false. `findTable` stays null until the meta map builder describes the object and calls `addTable`, which also clears the dropped mark.

The meta map builder reuses this instance through `metaInfo.getTypeInfo`, and it looks up both objects and parents with `findTable`. So a stale entry probably survives a rebuild and can resolve a reference to a dropped parent. The query result interceptor also resolves an sObject type through `findTable`. For all these callers, null after a drop is the honest answer, and the null check they already need for unknown names covers it.

I keep the dropped names in a separate case-insensitive `TreeSet`. Searching `changes` would not work well for this. `changes` is a case-sensitive `HashMap`, so `isDropped` would have to scan it with `equalsIgnoreCase`. `changes` also keeps a drop code forever, even after the object is re-created and described again by a path that does not go through `registerChanges`. A set that `addTable` can clear tracks what the registry actually holds. `changes` stays exactly as it is, because `collectInfo` hands it to the session and its contents and the overwrite rule must not move. For the same reason `registerChanges` still calls `changes.putAll(changed)` first and unchanged.

To name the codes I add package-level constants `CHANGE_DROPPED`, `CHANGE_CREATED` and `CHANGE_ALTERED` with the values 1, 2 and 3 that the comment already states. The comment on `registerChanges` then refers to them instead of bare numbers. The values themselves do not change, since the metadata writer builds the map it passes in, and the session reads them back through `collectInfo`.

In `registerChanges`, each entry whose code equals `CHANGE_DROPPED` removes the name from `tables` and adds it to `dropped`. Any other code takes the name out of `dropped`, because a create or alter means the object exists. I leave an altered object's existing description in `tables`. Whether an ALTER should force a fresh describe is a separate question, and dropping that entry would change what `findTable` returns after every ALTER, which nobody has asked for. The `TreeMap` and `TreeSet` compare case-insensitively, so a drop registered as `INVOICE__C` removes a table that was added as `Invoice__c`.

Nulls need care. `HashMap` allows a null key and null values, but a `TreeMap` or `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` throws `NullPointerException` on `remove(null)` or `contains(null)`. The loop therefore skips a null name. It treats a null code as "not a drop" and compares with `code.intValue()` only after checking for null. `isDropped` returns false for a null name instead of throwing. These are not extra defensive guards: without them the new lookups would fail on input that `registerChanges` accepts today.

`addTable` now also removes the table's name from `dropped`. A fresh description from the builder is the clearest sign that the object exists again. Its comment is extended to say so. The comment on `findTable` is extended to say that it also returns null once a DDL statement dropped the object. The import list gains `Set` and `TreeSet`. `Map` is already imported, and the loop uses `Map.Entry`.

None of the existing signatures change. `getTypeInfo`, `findTable`, `addTable`, `registerChanges` and `collectInfo` keep their parameter and return types, so the builder, interceptor, writer and session code compile as before. The only behaviour a caller notices is that `findTable` returns null for a dropped object, plus the new `isDropped` query.

A test should add a table, register `{"Invoice__c": 1}`, and check that `findTable` in another case returns null while `isDropped` returns true. It should then register code 2 and check that `isDropped` is false, then call `addTable` again after a drop and check that the table is found and not marked dropped. It should also check that a map with a null key or a null value goes through `registerChanges` without an exception, that `collectInfo` still copies every registered code unchanged, and that an altered object is still found.

@@ -9,7 +9,9 @@
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import dratalix.phoenix6_00_1327.api.metadata.MetaInfo;
 import dratalix.phoenix6_00_1327.api.metadata.NativeMetaData;
@@ -27,6 +29,13 @@
 	 */
 	private static final String[] SYSTEM_FOREIGN_KEYS = {"OwnerId", "CreatedById", "LastModifiedById"};
 
+	/**
+	 * Change codes a DDL statement registers for an object.
+	 */
+	static final int CHANGE_DROPPED = 1;
+	static final int CHANGE_CREATED = 2;
+	static final int CHANGE_ALTERED = 3;
+
 	private final MetaInfo metaInfo;
 	private final SforceColumnTypes types;
 	private final Map<String, SalesforceTable> tables = new TreeMap<String, SalesforceTable>(String.CASE_INSENSITIVE_ORDER);
@@ -35,6 +44,11 @@
 	 * code, and nothing here clears it.
 	 */
 	private final HashMap<String, Integer> changes = new HashMap<String, Integer>();
+	/**
+	 * Objects a DDL statement dropped and that were not described again since, keyed
+	 * case-insensitively.
+	 */
+	private final Set<String> dropped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	SforceNativeMetaData(MetaInfo metaInfo, SForceDriver driver, PropertySource driverProperties)
 	{
@@ -47,8 +61,10 @@
 
 	void addTable(SalesforceTable table)
 	{
-		// A table with the same name in any case replaces the earlier one.
+		// A table with the same name in any case replaces the earlier one, and a fresh description
+		// means the object exists again.
 		tables.put(table.getName(), table);
+		dropped.remove(table.getName());
 	}
 
 	public Schema getSchema(int index)
@@ -65,11 +81,20 @@
 	}
 
 	/**
-	 * The object of that API name, or null.
+	 * The object of that API name, or null; null also once a DDL statement dropped it.
 	 */
 	public SalesforceTable findTable(String objectName)
 	{
 		return tables.get(objectName);
+	}
+
+	/**
+	 * Whether a DDL statement dropped the object of that API name, in any case, and it has not
+	 * been created or described again since.
+	 */
+	public boolean isDropped(String objectName)
+	{
+		return objectName != null && dropped.contains(objectName);
 	}
 
 	private SforceColumnType type(int nativeType)
@@ -136,11 +161,28 @@
 	}
 
 	/**
-	 * Records the objects a DDL statement changed (2 created, 3 altered, 1 dropped).
+	 * Records the objects a DDL statement changed (CHANGE_CREATED, CHANGE_ALTERED or
+	 * CHANGE_DROPPED). A dropped object leaves the registry, so findTable no longer returns it.
 	 */
 	public void registerChanges(HashMap<String, Integer> changed)
 	{
 		changes.putAll(changed);
+		for (Map.Entry<String, Integer> entry : changed.entrySet())
+		{
+			String name = entry.getKey();
+			Integer code = entry.getValue();
+			if (name == null)
+				continue;
+			if (code != null && code.intValue() == CHANGE_DROPPED)
+			{
+				tables.remove(name);
+				dropped.add(name);
+			}
+			else
+			{
+				dropped.remove(name);
+			}
+		}
 	}
 
 	public void collectInfo(HashMap<String, Integer> info)
